In ItemZJWDView the vertical arrangement of the title, list and footer hint is written out twice: onMeasure sums it to get the card's height, and onLayout repeats the same gaps and order to position the children. The header comment has to warn that the two must stay in step. A spacing change made in only one of them clips the hint or leaves a blank strip under it. Please define the arrangement in one place that both passes rely on, keeping the card's height and every child's position exactly as they are today.

The card has one vertical arrangement, but the class states it twice. In onMeasure the height is a single sum: 26, the title's height, 10, the list's height and the hint's height. In onLayout a running variable t starts at 26 and then grows by the title's height plus 10, and after that by the list's height. Both methods therefore hold the literals 26 and 10 and the order des, content, hint, and only the header comment asks a maintainer to keep them equal.

Nothing enforces that request. Take a scale of 1 with a title of 40, a list of 300 and a hint of 100 pixels, the example already given in the onMeasure comment. If someone raises the 10 gap to 16 in onLayout only, the card still measures 476 while the hint runs from 382 to 482, so its last 6 pixels fall outside the card. If the gap is raised in onMeasure only, the card measures 482, the hint ends at 476, and a 6 pixel strip stays empty. The compiler accepts both mistakes.

The smallest remedy would be to name the two gaps and use the names in both methods. That keeps the numbers equal, but the order of the children and the rule about which child is followed by a gap would still be written twice. A fourth row, or a gap above the hint, would again need two matching changes. Another option is to compute the tops in onMeasure and store them in fields for onLayout, but that adds mutable state to a view that can work the offsets out again from the measured heights with a few additions.

I prefer one private function, stackChildren, that walks the three children from top to bottom. It passes each child and its top edge to a lambda and returns the bottom edge of the last child. onMeasure needs only the returned value, so it passes a lambda that does nothing and uses the result as h. onLayout needs only the callbacks and ignores the result. The height is then by construction the place where the walk ends, so the two passes cannot disagree. I make the function inline because measuring and layout can run often, and there is no reason to allocate a function object for each layout pass.

onLayout also repeats itself sideways. Each of its three layout calls spells out left, top, left plus measured width and top plus measured height, and the hint's centring expression appears twice in one line. Once the walk supplies the child and its top, only the left edge differs between children. A when expression picks it: 32 scaled for des, the centred value for hint and 0 for the list. A single layout call then serves all three. The local variable that shadows onLayout's own t parameter disappears as well, along with the comment that has to explain it.

With the same example sizes, the present code puts the title at 26 to 66, the list at 76 to 376 and the hint at 376 to 476. The new walk starts at 26, moves to 26 + 40 + 10 = 76, then to 376, and returns 376 + 100 = 476, so the positions and the height are identical. Horizontally, with a card 720 wide and a hint 145 wide, the present expression gives (720 - 145) / 2 = 287 with integer division, and the right edge is 432. The new code evaluates the same expression once and adds the same width, so rounding does not change, even if the hint is wider than the card and the difference is negative.

One condition matters: stackChildren reads measuredHeight, so it has to run after the children have been measured. In onMeasure the sum already comes after measureChildren, and the call takes its place there. Visibility is another case I leave alone. Neither method treats a GONE child specially today, and the walk does not either, because skipping one would alter the result. The getDp calls stay inside the methods, so the scale is still read on each pass and not fixed at construction.

Callers should notice nothing. ContentView7 builds the view with ItemZJWDView(context), and neither the constructor nor the des, content and hint properties change. The header comment does have to change, because its warning about keeping two sets of offsets in step would no longer be true. The worked example of 476 in onMeasure remains correct and can stay as it is.

A useful test would measure and lay out the card with some list rows, then check that hint.bottom equals the card's measuredHeight, that content.top equals des.bottom plus the scaled 10, and that hint.top equals content.bottom. It should also pin des.left at the scaled 32, content.left at 0 and the hint's centred left edge, since the when expression now decides those three values. The same assertions should hold against the present code, which makes them a fair check that this is purely a refactor.

@@ -1,8 +1,8 @@
 /*
  * A white vertical card that stacks a bold title, a scrolling list and a centred footer hint.
  * onMeasure fixes the list's width, measures all three children, then sums their heights with two
- * fixed gaps. onLayout places them top to bottom with the same gaps, so the offsets in both
- * methods must stay in step or children will be clipped or spaced apart.
+ * fixed gaps. onLayout places them top to bottom with the same gaps. Both take the offsets from
+ * stackChildren, so the card's height and the positions of its children cannot drift apart.
  */
 package com.welvalor.qxb.view
 
@@ -55,6 +55,22 @@
         addView(hint)
     }
 
+    // Walks the title, list and hint from top to bottom, passes each one with its top edge to
+    // place, and returns the bottom edge of the hint. The children must already be measured.
+    private inline fun stackChildren(place: (child: View, childTop: Int) -> Unit): Int {
+        var childTop = 26.getDp()
+        place(des, childTop)
+
+        // Only the title is followed by a gap; the hint sits directly below the list.
+        childTop += des.measuredHeight + 10.getDp()
+        place(content, childTop)
+
+        childTop += content.measuredHeight
+        place(hint, childTop)
+
+        return childTop + hint.measuredHeight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Layout params are reset on every measure pass so that measureChildren sizes the list at
         // a fixed scaled width of 720 and its content height.
@@ -63,19 +79,21 @@
 
         // The card's height ignores heightMeasureSpec; for example, at a scale of 1 with title 40,
         // list 300 and hint 100 px it is 26 + 40 + 10 + 300 + 100 = 476.
-        val h = 26.getDp() + des.measuredHeight + 10.getDp() + content.measuredHeight + hint.measuredHeight
+        // Nothing is placed during measuring; only the bottom edge of the stack is needed.
+        val h = stackChildren { _, _ -> }
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), h)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Shadows the t parameter; the running top starts at the same 26 gap added in onMeasure.
-        var t = 26.getDp()
-        des.layout(32.getDp(), t, 32.getDp() + des.measuredWidth, t + des.measuredHeight)
-        t += des.measuredHeight + 10.getDp()
-        // The list starts at x = 0 with no inset, unlike the title's 32 inset.
-        content.layout(0, t, 0 + content.measuredWidth, t + content.measuredHeight)
-        t += content.measuredHeight
-        // Centres the hint horizontally within the card's measured width, directly below the list.
-        hint.layout((measuredWidth - hint.measuredWidth) / 2, t, (measuredWidth - hint.measuredWidth) / 2 + hint.measuredWidth, t + hint.measuredHeight)
+        stackChildren { child, childTop ->
+            val childLeft = when (child) {
+                des -> 32.getDp()
+                // Centres the hint horizontally within the card's measured width.
+                hint -> (measuredWidth - hint.measuredWidth) / 2
+                // The list starts at x = 0 with no inset, unlike the title's 32 inset.
+                else -> 0
+            }
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+        }
     }
 }
